The game activity module creates every shared, activity-scoped object silently: the scheduler provider, the composite disposable, the match, result and ranking lists, the spinner adapter and the date format. When a screen shows stale or missing data, nothing tells you whether two holders really got the same list or whether a second scope built its own copy. We want opt-in debug logging that records each instance as it is created, with enough detail to match instances across holders. It should cost almost nothing by default and change no behaviour.

Every method in this module either binds a presenter interface to its implementation or builds a fresh object and returns it directly. The comments promise sharing: "Every consumer in the scope gets this same list, so a change made by one is seen by all", and the league results list is "Shared within the scope like the matches list". The class comment says all injection points in one activity component share a single instance. None of these promises can be checked at runtime. The providers leave no trace of when they run, how often, or which object they hand out.

This matters more than usual here. The module is installed through a ContributesAndroidInjector for the activity, and it is also named as the module of a separate Subcomponent for the league results fragment. That second component probably gets its own scope. In that case it builds its own List<LeagueResult>, its own CompositeDisposable and its own SimpleDateFormat rather than sharing the activity's. That is exactly the kind of thing that produces "I added the results but the other screen never saw them". The composite disposable comment adds a second hazard: once it is disposed, anything added later is disposed at once. If a presenter receives a composite from a scope that is already gone, its subscriptions die silently. Knowing which composite instance each holder got is the first step in diagnosing that.

So the diagnostic I want is one debug line per created instance. It names the binding, gives the object's identity hash in hex, and gives the thread that asked for it. Presenters or fragments that log what they received can then be matched against these lines, and two creations of "List<LeagueResult>" within one activity's lifetime show at once that sharing is broken.

I route all of it through one private static helper, logCreated, which takes the binding name and the instance and returns the instance. Each provider then stays a single return statement, for example return logCreated("SchedulerProvider", new AppSchedulerProvider()). The generated factories call these static methods by name and use the result, so signatures and return values stay exactly as they are. Dagger ignores a private static method without Provides or Binds in a module, so the helper adds no binding. An overload with a details argument covers the two providers whose configuration is worth recording: the adapter and the date format.

I guard the log call with Log.isLoggable(TAG, Log.DEBUG) instead of calling Log.d unconditionally. On Android the default level for a tag is INFO, so the guard is false unless someone raises the tag with setprop. Production output stays quiet, and a developer who suspects a sharing problem can turn it on without a rebuild. The tag is "LigWinGameModule", sixteen characters, under the 23-character limit that older platform versions enforce for isLoggable. The class comment gains a sentence naming the tag, because it is the one name a user has to type.

I considered logging in the presenters or in the fragments instead, since they are where the instances are used. But the question "how many of these were built" can only be answered where they are built. Logging here also covers consumers I have not looked at, such as adapters and view holders that probably receive the shared lists too. I also considered a plain Log.d without the guard. For objects created once per scope the cost is negligible, but unconditional debug noise in release logs is something a maintainer would then have to strip again.

For the adapter I log the simple class name of the Context it was built with. Dagger supplies that context from outside this module, and whether it is the activity or the application context affects theming of the spinner rows. For the date format I log the pattern as the instance reports it through toPattern and the locale it was built with. The comment already warns that this one shared SimpleDateFormat is not thread-safe, so the thread name in the log line becomes useful. If the format is ever created or requested off the main thread, the line shows it. I read Locale.getDefault() once into a local and pass that same value to the constructor and to the log. That way the logged locale is the one actually used, even if the default changes in between.

Take provideSimpleDateFormat on a device set to en_US with the tag raised to DEBUG. Today the call returns the formatter and logs nothing. With the helper it returns the same formatter, configured identically, and logs "SimpleDateFormat created as @" plus some hex identity, then " on thread main (pattern dd.MM.yyyy, locale en_US)", assuming injection happens on the main thread, as it probably does. For provideMatches the line reads "List<RecyclerViewItem> created as @…" with no details part. If the league results subcomponent builds its own results list, a second "List<LeagueResult> created" line with a different identity appears while the activity is still alive. With the tag at its default level, both calls log nothing, exactly as today.

There are edge cases. The details string for the adapter and the date format is built before the guard runs. That is a few string concatenations once per scope, and I accept it to keep the helper simple. The two-argument overload passes null details, and the helper appends the parenthesised part only when details is non-null. identityHashCode is not unique in theory, but for a handful of objects in one process it is reliable enough to match instances, and the log is a debugging aid, not an identifier anyone stores.

Calling Log.isLoggable also has a cost for local JVM tests. If any unit test calls the generated factories or these static methods directly, the stub android.jar throws unless the test setup returns default values or uses Robolectric. That still has to be checked in the test configuration. The module already depends on Context, ArrayAdapter and R, so such tests are probably already set up for Android classes.

Apart from the android.util.Log import, nothing else changes: bindings, scopes and the objects returned stay the same. The comments on the lists and the composite stay true. I extend the composite comment to say that the log line identifies it, and I give the rankings list a short sharing comment like those on the other two lists.

A test should pin down that each provider still returns a new instance of the same configuration. The date format should report the pattern dd.MM.yyyy and the default locale. logCreated should return exactly the instance it was given. With the tag not loggable, nothing should be written. Under Robolectric with the tag raised to DEBUG, one line per provider call should appear with the binding name and, for the date format, its pattern and locale.

@@ -1,6 +1,7 @@
 package com.solrefen.ligwin.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.solrefen.ligwin.R;
@@ -37,24 +38,50 @@
 
 /**
  * Bindings for the game activity and its screens. Each one is activity scoped, so all injection
- * points in one activity component share a single instance.
+ * points in one activity component share a single instance. To check that sharing at runtime,
+ * raise the log level of the "LigWinGameModule" tag to DEBUG: every instance is then logged as it
+ * is created, with its identity hash and the thread that asked for it.
  */
 @ActivityScoped
 @dagger.Module
 public abstract class LigWinGameActivityModule {
 
+    private static final String TAG = "LigWinGameModule";
+
+    /**
+     * Logs at debug level that a binding of this module has just been created, so that one can
+     * tell which holders share an instance. Silent unless the tag is loggable at debug level.
+     */
+    private static <T> T logCreated(String binding, T instance) {
+        return logCreated(binding, instance, null);
+    }
+
+    private static <T> T logCreated(String binding, T instance, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = binding + " created as @"
+                    + Integer.toHexString(System.identityHashCode(instance))
+                    + " on thread " + Thread.currentThread().getName();
+            if (details != null) {
+                message += " (" + details + ")";
+            }
+            Log.d(TAG, message);
+        }
+        return instance;
+    }
+
     @ActivityScoped
     @Provides
     static SchedulerProvider provideSchedulerProvider() {
-        return new AppSchedulerProvider();
+        return logCreated("SchedulerProvider", new AppSchedulerProvider());
     }
 
     @ActivityScoped
     @Provides
     static CompositeDisposable provideCompositeDisposable() {
         // One per activity scope, shared by the presenters that receive it. In RxJava, once this
-        // composite is disposed, any disposable added later is disposed at once.
-        return new CompositeDisposable();
+        // composite is disposed, any disposable added later is disposed at once. The log line
+        // carries its identity, so a holder can be matched to the scope it came from.
+        return logCreated("CompositeDisposable", new CompositeDisposable());
     }
 
     @ActivityScoped
@@ -73,14 +100,16 @@
     @Provides
     static List<RecyclerViewItem> provideMatches() {
         // Every consumer in the scope gets this same list, so a change made by one is seen by all.
-        return new ArrayList<>();
+        return logCreated("List<RecyclerViewItem>", new ArrayList<RecyclerViewItem>());
     }
 
     @ActivityScoped
     @Provides
     static ArrayAdapter<String> providesMatchDateAdapter(Context context) {
         // Starts empty. Each row uses the toolbar spinner layout.
-        return new ArrayAdapter<>(context, R.layout.simple_toolbar_spinner);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_toolbar_spinner);
+        return logCreated("ArrayAdapter<String>", adapter,
+                "context " + context.getClass().getSimpleName());
     }
 
     @ActivityScoped
@@ -91,15 +120,19 @@
     @Provides
     static List<LeagueResult> provideLeagueResults() {
         // Shared within the scope like the matches list, so all holders see the same contents.
-        return new ArrayList<>();
+        return logCreated("List<LeagueResult>", new ArrayList<LeagueResult>());
     }
 
     @ActivityScoped
     @Provides
     static SimpleDateFormat provideSimpleDateFormat() {
         // Formats as day.month.four-digit year using the device locale. SimpleDateFormat is not
-        // thread-safe, and this one instance is shared across the scope.
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        // thread-safe, and this one instance is shared across the scope; the log line names the
+        // thread that created it and the locale it was built with.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", locale);
+        return logCreated("SimpleDateFormat", format,
+                "pattern " + format.toPattern() + ", locale " + locale);
     }
 
     @ActivityScoped
@@ -109,6 +142,7 @@
     @ActivityScoped
     @Provides
     static List<Ranking> provideRankingList() {
-        return new ArrayList<>();
+        // Shared within the scope like the other lists.
+        return logCreated("List<Ranking>", new ArrayList<Ranking>());
     }
 }
